Element wrappers can click in several ways (native, script, actions) but cannot double-click. Pages that open an editor or a detail view only on a double-click force tests to reach into the raw Selenium element and rebuild the waits and fallbacks themselves. Elements should offer a double-click that behaves like the existing click: wait first, try the native gesture, and fall back to a script when it fails.

The base element already wraps every single-click style a page object needs. `click()` waits for clickability and for `context.waitForAny()`, tries `webElement.click()`, and on any exception waits again and calls `clickUsingJS()`, which dispatches a script click and swallows a `ScriptTimeoutException`. `clickUsingAction()` goes through `Actions` and swallows everything. None of these produces a `dblclick` event. The only way to get one today is `getWebElement()` plus hand-built `Actions`, and that skips the framework's waits entirely. Calling `click()` twice is not a substitute: each call runs its own waits in between, so the two clicks are far apart and the browser is not guaranteed to treat them as one double-click.

I want to mirror the shape of `click()` rather than that of `clickUsingAction()`. `click()` distinguishes a failing gesture, which triggers a fallback, from a script timeout, which is only logged. `clickUsingAction()` hides every failure, including a clickability timeout, and that would make a missing double-click silent and hard to debug. So the native path uses `new Actions(context.getDriver()).doubleClick(webElement).perform()`, and when that throws, the method waits for clickability again and falls back to a script version. The final `waitForAny()` runs on both paths, just as it does in `click()`.

The script fallback is its own public method, next to `clickUsingJS()`, so callers that already know native input fails on their page can call it directly, the way `CheckBox` calls `clickUsingJS()`. JavaScript has no `element.dblclick()`, so the script dispatches `new MouseEvent('dblclick', {bubbles: true, cancelable: true, view: window})` on `arguments[0]`. Bubbling matters because many pages attach the handler to a container rather than to the row itself. Like `clickUsingJS()`, it waits before and after and only logs a `ScriptTimeoutException`. Its javadoc says plainly that only the `dblclick` event fires, without the preceding `mousedown`/`click` pair. A handler that depends on those will not see them, and that is the accepted cost of a fallback.

Nothing existing changes. `click()`, `clickUsingJS()` and the rest keep their behaviour, and subclasses such as `Button` and `CheckBox` simply inherit the two new methods. No new imports are needed, since `Actions`, `ScriptTimeoutException` and `executeScript` are already in use here. `waitElementToBeClickable` is called with the `WebElement`, exactly as `click()` already does.

As an example, take a table row whose `ondblclick` opens an edit dialog. Today, `row.click()` selects the row but never fires `dblclick`, so the dialog stays closed. After the change, `row.doubleClick()` performs the native double-click and the dialog opens. If an overlay makes `perform()` throw, the script event still reaches the row's handler. A test should check that a `dblclick` listener fires exactly once through `doubleClick()`. It should also check that `doubleClickUsingJS()` fires it on an element whose handler sits on a parent, which confirms the event bubbles.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Dispatches a bubbling dblclick event from a script, waiting before and after. Only the
+     * dblclick event fires, not the mousedown/click events of a real double click. A script
+     * timeout is only logged.
+     */
+    public void doubleClickUsingJS() {
+        try {
+            context.waitForAny();
+            context.getDriver().executeScript(
+                    "arguments[0].dispatchEvent(new MouseEvent('dblclick', "
+                            + "{bubbles: true, cancelable: true, view: window}));", webElement);
+            context.waitForAny();
+        } catch (ScriptTimeoutException e) {
+            getLogger().debug("Timeout exception - {}", e.getMessage());
+        }
+    }
+
+    /**
      * Tries a native click first. Any exception from it falls back to a JavaScript click after
      * waiting for clickability again. The final wait runs on both paths.
      */
@@ -120,6 +137,27 @@
     }
 
     /**
+     * Tries a native double click first. Any exception from it falls back to a script dblclick
+     * after waiting for clickability again. The final wait runs on both paths.
+     */
+    public void doubleClick() {
+        try {
+            context.waitElementToBeClickable(webElement);
+            context.waitForAny();
+            try {
+                new Actions(context.getDriver()).doubleClick(webElement).perform();
+            } catch (Exception e) {
+                context.waitElementToBeClickable(webElement);
+                context.waitForAny();
+                doubleClickUsingJS();
+            }
+            context.waitForAny();
+        } catch (ScriptTimeoutException e) {
+            getLogger().debug("Timeout exception - {}", e.getMessage());
+        }
+    }
+
+    /**
      * Returns "" instead of throwing on a script timeout. Other exceptions propagate.
      */
     public String getAttribute(String name) {
